The two helpers that turn a matched Uri into a table name and an item flag compare the matcher code with chains of `==` and `||`. This is the usual place for a switch on the match code. The chains make it easy to miss a code when a table is added, and the unknown-Uri path is easy to overlook. Behaviour must stay exactly as it is.

Every operation in the provider goes through `table(uri)`, and all but `insert` also go through `isItem(uri)`. Each of them calls `matcher.match(uri)` and tests the returned code against the constants `PACKAGES`, `PACKAGE_ID`, `FILES` and `FILE_ID`. `table` does this with two `if` lines, each joining two equality tests with `||`, and ends with a throw. `isItem` returns one boolean expression built the same way. The logic is right, but it is the roundabout form of what a `UriMatcher` code is for, which is dispatch by case. The table and item variants of each code sit on one line, and the fall-through to `IllegalArgumentException` is a bare statement after the ifs. When a third table is registered, its codes would have to be added to every chain by hand.

I want both helpers written as switches. Shared cases fall through: `PACKAGES` and `PACKAGE_ID` give `WeatherContract.WeatherEntry.TABLE_NAME`, `FILES` and `FILE_ID` give `TABLE_NAME_FILE`, and an explicit `default` throws the same exception with the same "Unknown uri: " text. `isItem` becomes a switch that returns true for `PACKAGE_ID` and `FILE_ID` and false by default. The constants are `static final int` compile-time constants, so they are legal case labels.

The code suggests two other routes. The field comment says the codes are grouped by hundreds, so `match / 100` could pick the table. That only moves the cleverness somewhere else and depends on the numbering. It would also have to treat `NO_MATCH` specially, because -1 / 100 is 0. The second route is to compute the match once and pass it down into `selection` and `args`. That changes the signature of every helper and touches all five operations, which is more than the idiom fix needs. The switches keep each helper self-contained, and the callers stay exactly as they are.

The behaviour must not change, so the edge cases are the same ones as today. A Uri like "<table>/7" matches `PACKAGE_ID`. It gives `TABLE_NAME` from `table` and true from `isItem`, both before and after. `query` then still builds the "_id = ?" clause with "7" first in the arguments. A Uri like "<table>/abc" does not match the "#" pattern, so `match` returns `NO_MATCH`. Today that skips both ifs and throws. Under the switch it reaches `default` and throws the same `IllegalArgumentException`, while `isItem` returns false through its own `default`. The comments about `table` throwing, in the class header and in the static block, stay true, so no other text needs to change.

A test should pin down all four codes and the no-match case. It should check the table name and item flag for each registered path, and that an unregistered Uri still fails with "Unknown uri: " followed by the Uri. `getType` is a convenient probe for both helpers at once. For a files item Uri it should still return "vnd.android.cursor.item/" plus the authority and `TABLE_NAME_FILE`.

@@ -50,16 +50,29 @@
 
 	private static String table(Uri uri)
 	{
-		int match = matcher.match(uri);
-		if (match == PACKAGES || match == PACKAGE_ID) return WeatherContract.WeatherEntry.TABLE_NAME;
-		if (match == FILES || match == FILE_ID) return WeatherContract.WeatherEntry.TABLE_NAME_FILE;
-		throw new IllegalArgumentException("Unknown uri: " + uri);
+		switch (matcher.match(uri))
+		{
+			case PACKAGES:
+			case PACKAGE_ID:
+				return WeatherContract.WeatherEntry.TABLE_NAME;
+			case FILES:
+			case FILE_ID:
+				return WeatherContract.WeatherEntry.TABLE_NAME_FILE;
+			default:
+				throw new IllegalArgumentException("Unknown uri: " + uri);
+		}
 	}
 
 	private static boolean isItem(Uri uri)
 	{
-		int match = matcher.match(uri);
-		return match == PACKAGE_ID || match == FILE_ID;
+		switch (matcher.match(uri))
+		{
+			case PACKAGE_ID:
+			case FILE_ID:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/** An item Uri narrows the selection to its _id, given as the first argument. */
